On the week-off list, the more-option button appears only for logins that hold both the update right and the delete right. Someone who may only edit, or only delete, gets no button and so cannot use the right they have. Show the button whenever at least one right is held, and let its menu offer only the actions allowed when it is opened. If neither is allowed by then, no menu should open. Logins with both rights keep Edit followed by Delete, and where the rights cannot be determined the list should behave as it does today.

The visibility of moreOption is decided at bind time by a single condition: the activity's model must return true from isHoliday_update_rights and also from isHoliday_delete_rights. If either is false, the else branch sets the button to GONE. The model keeps two separate rights, but the row treats them as one, so a login that holds exactly one of them is handled like a login that holds none.

The menu explains why the condition is written that way. onWeekoffListMenuClick always adds two items to the PowerMenu builder, Edit and then Delete, and asks nothing about rights. With a fixed two-item menu, requiring both rights is the only way to avoid offering an action the login lacks. The cause therefore sits in two places, and loosening the visibility test alone would be wrong: an edit-only login would get the button and then find Delete behind it.

So both places have to follow the same rule. The button is shown when the update right or the delete right is held, and the menu is assembled from the rights that are actually held. I want one small question per right, used by the bind step and by the menu alike, so that the two cannot drift apart later. If each place spelled out its own chain of null checks and getters, the next change to one of them would easily miss the other.

Take a model with the update right true and the delete right false. Under the present lines the condition is true && false, so moreOption becomes GONE and the row offers nothing. Under the new lines the condition is true || false, so moreOption becomes VISIBLE, and a tap builds a menu with one item, Edit. The mirror case, false and true, also goes from GONE to VISIBLE, and its menu holds only Delete.

With both rights true, the button is visible before and after, and the menu holds Edit first and Delete second in both versions. With both false, the button is GONE in both versions. Those two cases are the ones that already work, and keeping the item order, the string resources and the drawables as they are means such logins see no difference.

The unknown state needs more care. The field for the activity is null when the constructor's context is not a HolidayCalenderActivity, and even with the activity present its model can be null. Today the visibility step is skipped in that state, and the menu, which never looks at rights, offers both items. I keep exactly that: the bind step still runs only when the rights can be read, and the per-right questions answer yes when they cannot. Answering no would look stricter, but it would give an adapter used with another context an empty menu where it has a full one today.

That default only affects the menu, because the bind step checks first whether the rights are known. I prefer to state this in the comments on the two questions, since a method that returns true for "not known" is easy to misread. The comment on the activity field also has to grow: it currently says only that the visibility is left untouched when the field is null, and it should say what the menu does in that case too.

There is a timing case between bind and tap. A row can be bound while the model is still null, which leaves the button in whatever state it already had, and the model may arrive before the user taps. Today that tap gives both items no matter what the model grants. If the rights are read when the menu is opened, the tap gives the permitted items instead. I think that is the right moment to ask, because it is the last point at which the answer matters for what the user sees.

The same timing means the list of items can come out empty: a button bound earlier, followed by a model that grants neither right. Opening a popup without rows would be pointless, so the method returns before it touches the builder. The powerMenu field is then left alone as well, which is fine because nothing new is being shown. For a row bound with known rights that have not changed since, this branch is never reached, as the button is GONE when both are false.

I considered reading the rights once in the constructor and storing two booleans. The null check on the model in the bind step suggests that the model can be missing at some point in the activity's life, so values taken at construction could be unknown or stale. Passing the rights in as constructor arguments is no better: HolidayCalenderActivity creates the adapter with a context, a list and a click handler, and that call should keep compiling and behaving the same. Asking the activity each time costs a couple of getter calls and needs no new state.

Another option is to keep both items in every menu and refuse the forbidden one after it is chosen. That would need a message to tell the user why, and it offers something only to take it back. Leaving the item out is simpler and matches how the row already treats rights, by hiding the button rather than explaining it.

For the menu itself I collect the permitted PowerMenuItem objects into a list and then hand them to the builder in a loop. The list gives an easy emptiness check and keeps the order in one place, Edit before Delete. It needs ArrayList imported beside Arrays and List. The builder has to become a local variable, since items can no longer be chained unconditionally; the animation, radius, shadow and colour calls that follow stay in the same chain. This relies on addItem changing the builder it is called on, as builders of this kind normally do.

On the receiving side, the activity registers a handler that passes on the chosen item and the week-off data and ignores the position. With a one-item menu, Delete sits in the first row, so anything that decided by row index would go wrong. The item object is what travels, and its title and icon are built as before, so the handler probably recognises it the same way it does now. How it tells the two apart is still worth checking before this goes out.

A test should pin down the four combinations of rights for both the button and the menu: none gives GONE, and every other combination gives VISIBLE with exactly the matching items, in the order Edit, Delete. It should also cover a null model, where the visibility is not touched and the menu has both items, and a model that arrives after the bind with neither right, where a tap opens nothing. The header comment must change as well, because it says the rights decide only whether the button is shown, and from now on they decide the contents of its menu too.

@@ -6,7 +6,8 @@
  * day frequency. Row taps go to OnAllWeekOffCardClick. The more-option button opens an edit/delete
  * PowerMenu whose choice goes to OnWeekOffMenuClickListener, which is supplied separately through
  * a setter. When the context is a HolidayCalenderActivity, its edit and delete rights decide
- * whether that button is shown.
+ * whether that button is shown and which of the two entries its menu offers: one right is enough
+ * for the button, and the menu lists only the permitted actions.
  */
 package com.dordazo.holidayCalendarModule.adapters;
 
@@ -41,6 +42,7 @@
 import com.dordazo.holidayCalendarModule.uitils.CustomTypefaceSpan;
 import com.dordazo.model.HolidayDataModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +61,9 @@
     private List<HolidayDataModel.WeekoffDataBean> mHolidayDataList;
     private OnAllWeekOffCardClick mOnAllWeekOffCardClick;
     /**
-     * Set only when the constructor's context is a HolidayCalenderActivity; otherwise null, and
-     * onBindViewHolder then leaves moreOption visibility untouched.
+     * Set only when the constructor's context is a HolidayCalenderActivity; otherwise null.
+     * onBindViewHolder then leaves moreOption visibility untouched, and the menu offers both Edit
+     * and Delete because there are no rights to read.
      */
     private HolidayCalenderActivity mHolidayCalenderActivity;
 
@@ -229,11 +232,11 @@
             }
         });
 
-        // moreOption is shown only when the activity's model grants both update and delete rights;
-        // having just one of the two hides it. Without the activity or its model, this step is
-        // skipped.
-        if(mHolidayCalenderActivity != null && mHolidayCalenderActivity.getHolidayDataModel() != null){
-            if(mHolidayCalenderActivity.getHolidayDataModel().isHoliday_update_rights() && mHolidayCalenderActivity.getHolidayDataModel().isHoliday_delete_rights())
+        // moreOption is shown when the activity's model grants the update right, the delete right
+        // or both, and hidden when it grants neither. The menu itself leaves out the action that
+        // is not granted. Without the activity or its model, this step is skipped.
+        if (hasKnownRights()) {
+            if (canUpdateWeekOff() || canDeleteWeekOff())
                 holder.moreOption.setVisibility(View.VISIBLE);
             else
                 holder.moreOption.setVisibility(View.GONE);
@@ -254,11 +257,21 @@
     }
 
     private void onWeekoffListMenuClick(View anchor, int position, HolidayDataModel.WeekoffDataBean eventDataBean) {
-        // Builds a new two-item menu on each call, with Edit first and Delete second, a fade
-        // animation, a white background and black text.
-        powerMenu = new PowerMenu.Builder(mContext)
-                .addItem(new PowerMenuItem(mContext.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new))
-                .addItem(new PowerMenuItem(mContext.getResources().getString(R.string.delete), R.drawable.ic_delete_button))
+        // The rights are read when the menu is opened, not when the row was bound, because the
+        // activity's model may have arrived or changed in between.
+        List<PowerMenuItem> menuItems = getPermittedMenuItems();
+        if (menuItems.isEmpty()) {
+            // Neither action is permitted any more, so there is nothing to show.
+            return;
+        }
+
+        // Builds a new menu on each call from the permitted items, with a fade animation, a white
+        // background and black text.
+        PowerMenu.Builder menuBuilder = new PowerMenu.Builder(mContext);
+        for (PowerMenuItem menuItem : menuItems) {
+            menuBuilder.addItem(menuItem);
+        }
+        powerMenu = menuBuilder
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -280,6 +293,46 @@
             // Opens the menu below the anchor with an x offset of -370 and a y offset of 0.
             powerMenu.showAsDropDown(anchor, -370, 0);
         }
+    }
+
+    /**
+     * Tells whether the rights of the current login can be read. They cannot when the adapter was
+     * created with a context other than HolidayCalenderActivity, or while that activity has no
+     * model.
+     */
+    private boolean hasKnownRights() {
+        return mHolidayCalenderActivity != null && mHolidayCalenderActivity.getHolidayDataModel() != null;
+    }
+
+    /**
+     * True when the login holds the update right. Rights that cannot be read count as held, so the
+     * menu then offers Edit.
+     */
+    private boolean canUpdateWeekOff() {
+        return !hasKnownRights() || mHolidayCalenderActivity.getHolidayDataModel().isHoliday_update_rights();
+    }
+
+    /**
+     * True when the login holds the delete right. Rights that cannot be read count as held, so the
+     * menu then offers Delete.
+     */
+    private boolean canDeleteWeekOff() {
+        return !hasKnownRights() || mHolidayCalenderActivity.getHolidayDataModel().isHoliday_delete_rights();
+    }
+
+    /**
+     * Creates the menu items the login may use, Edit before Delete. The list is empty when the
+     * rights are known and neither of them is held.
+     */
+    private List<PowerMenuItem> getPermittedMenuItems() {
+        List<PowerMenuItem> menuItems = new ArrayList<>();
+        if (canUpdateWeekOff()) {
+            menuItems.add(new PowerMenuItem(mContext.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new));
+        }
+        if (canDeleteWeekOff()) {
+            menuItems.add(new PowerMenuItem(mContext.getResources().getString(R.string.delete), R.drawable.ic_delete_button));
+        }
+        return menuItems;
     }
 
     private void applyFontToMenuItem(MenuItem mi) {
